Tests can only ask which single page the game opened in a browser or store. Any earlier pages are read and thrown away. A menu that opens several pages, or opens one page twice, can't be checked. Tests should be able to see every page opened.

Today `openedUri` drains the started intents from the shadow of `host.activity` in a loop. For each `Intent.ACTION_VIEW` it overwrites a single `uri` variable and returns whatever was written last. Every other address is consumed and lost. A call afterwards also sees nothing, because the loop has already emptied the queue. So a test can't assert that tapping a link opened exactly one page, rather than two. It also can't check that a sequence of taps opened the expected pages in turn. The menu tests already check the rating and store flow through this helper, so the gap sits right where those checks would grow.

The natural shape is a sibling helper that gathers every view address into a `List<String>`. `openedUri` then becomes a thin wrapper that takes the last element, or null when the list is empty. That keeps a single draining loop rather than two copies of it. It also guarantees the existing helper returns exactly what it returns today. I would rather not change `openedUri`'s return type or make it non-draining, because existing callers compare its result to a string. The list keeps the order in which the intents are read back from the shadow. I avoid promising chronological order in the comment, since that order comes from the shadow, not from this code.

Edge cases: when no view intent was started, the list is empty and `openedUri` still gives null. When a view intent carries no data, `getDataString` returns null. The old loop would then set `uri` to null. The new list holds a null entry, so if it is last, `openedUri` again returns null. Non-view intents are skipped in both versions. The only other change is importing `ArrayList` and `List`.

For example, suppose the game starts one view intent for a store page and nothing else. The old and new `openedUri` both return that address, and the new helper returns a one-element list. Now suppose it starts two view intents, A then B in read-back order. The old helper returns B and drops A. The new one still returns B from `openedUri`, while the list helper returns [A, B]. That lets a test assert the count as well as the address.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A test that runs the game from MainActivity through GameHost and finishes it afterwards.
@@ -64,14 +66,23 @@
 
     /** The address of the last page the game opened in a browser or store, or null. */
     protected String openedUri() {
-        String uri = null;
+        List<String> uris = openedUris();
+        return uris.isEmpty() ? null : uris.get(uris.size() - 1);
+    }
+
+    /**
+     * Every address the game opened in a browser or store since the last ask, in the order
+     * the started activities are read back; empty if none.
+     */
+    protected List<String> openedUris() {
+        List<String> uris = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(host.activity).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                uri = intent.getDataString();
+                uris.add(intent.getDataString());
             }
         }
-        return uri;
+        return uris;
     }
 
     /** field() for conditions, which can't throw. */
